Every effect in both potions repeats the same three-minute duration and the same "not ambient, particles visible" flags: eleven copies in all. Retuning how long the potions last, or how their particles show, means changing every copy, and one missed copy would quietly make the potions inconsistent. I want the duration and flags defined once, with the potions behaving exactly as they do today.

Today each potion field builds its effects inline with the five-argument MobEffectInstance constructor. SPLINTERING_POTION has one instance and FORTUNE_POTION_OF_MINING has ten. Every one of those eleven calls passes 3600 as the duration and false, true as the ambient and visible flags. Only two things actually vary: the effect and the amplifier. The amplifier is 4 for nine fortune effects and 0 for netherite and splintering. Nothing ties the eleven copies of 3600 together. Someone shortening the mining potion to two minutes could update nine of the ten and never notice. The javadoc repeats the tick count too, so there is a third place to drift.

I don't count this as a logic error in today's values. It is the weakness most likely to cause one, and it sits in the lines that define what the potions do. The fix is to give the duration a single name and let a small builder supply it along with the two flags. Each call site then states only the effect and the amplifier.

I considered two alternatives. One is a constant for the duration alone. That still leaves false, true written out eleven times. The other is a loop over an array of effects for the fortune potion. That hides the netherite exception inside data, and the existing comment calls that exception out on purpose. A two-argument builder keeps every amplifier visible next to its effect, so the difference between 4 and 0 stays easy to read.

The builder takes a MobEffect, so the file needs that import. The EnrichmentsModMobEffects fields already go straight into MobEffectInstance, so they are assignable to it. The duration becomes a private static final int set to 3600. As a compile-time constant it is inlined, so field declaration order cannot leave it unset during static initialisation. I still declare it, and the builder, above the potion fields so the file reads top to bottom. Several things stay exactly as they are: register, the names passed to setRegistryName, the order the potions enter REGISTRY, and registerPotions. Both javadocs need rewording so they point at the shared duration instead of restating it per potion.

For SPLINTERING_POTION, the effect is currently new MobEffectInstance(SPLINTERING, 3600, 0, false, true). Afterwards it comes from the builder with SPLINTERING and 0, and resolves to the same duration, amplifier and flags. For netherite, the effect is currently (NETHERITE_FORTUNE, 3600, 0, false, true). Afterwards it is the builder with NETHERITE_FORTUNE and 0, which gives the same instance values. A test should iterate getEffects() of both potions and check four things for each effect: duration 3600, isAmbient false, isVisible true, and the amplifier, which must be 4 for the nine ores and 0 for netherite and splintering.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.RegistryEvent;
@@ -18,20 +19,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnrichmentsModPotions {
 	private static final List<Potion> REGISTRY = new ArrayList<>();
+	/** Every effect of these potions lasts 3600 ticks, which is three minutes at 20 ticks per second. */
+	private static final int DURATION = 3600;
+
+	/** Builds one potion effect with the shared duration, non-ambient and with visible particles. */
+	private static MobEffectInstance effect(MobEffect type, int amplifier) {
+		return new MobEffectInstance(type, DURATION, amplifier, false, true);
+	}
+
+	/** A single effect at amplifier 0, which means level I. */
+	public static final Potion SPLINTERING_POTION = register(new Potion(effect(EnrichmentsModMobEffects.SPLINTERING, 0)).setRegistryName("splintering_potion"));
 	/**
-	 * The duration is 3600 ticks, which is three minutes at 20 ticks per second. Amplifier 0 means
-	 * level I, and the two booleans make the effect non-ambient with visible particles.
+	 * Combines ten effects, all lasting the shared duration. Nine use amplifier 4, which is level V,
+	 * and netherite uses amplifier 0, level I. The sweet berries and splintering effects are not
+	 * part of this potion.
 	 */
-	public static final Potion SPLINTERING_POTION = register(new Potion(new MobEffectInstance(EnrichmentsModMobEffects.SPLINTERING, 3600, 0, false, true)).setRegistryName("splintering_potion"));
-	/**
-	 * Combines ten effects, all lasting three minutes. Nine use amplifier 4, which is level V, and
-	 * netherite uses amplifier 0, level I. The sweet berries and splintering effects are not part
-	 * of this potion.
-	 */
-	public static final Potion FORTUNE_POTION_OF_MINING = register(new Potion(new MobEffectInstance(EnrichmentsModMobEffects.AMETHYST_FORTUNE, 3600, 4, false, true), new MobEffectInstance(EnrichmentsModMobEffects.COAL_FORTUNE, 3600, 4, false, true),
-			new MobEffectInstance(EnrichmentsModMobEffects.IRON_FORTUNE, 3600, 4, false, true), new MobEffectInstance(EnrichmentsModMobEffects.GOLD_FORTUNE, 3600, 4, false, true), new MobEffectInstance(EnrichmentsModMobEffects.REDSTONE_FORTUNE, 3600, 4, false, true),
-			new MobEffectInstance(EnrichmentsModMobEffects.LAPIS_FORTUNE, 3600, 4, false, true), new MobEffectInstance(EnrichmentsModMobEffects.DIAMOND_FORTUNE, 3600, 4, false, true), new MobEffectInstance(EnrichmentsModMobEffects.EMERALD_FORTUNE, 3600, 4, false, true),
-			new MobEffectInstance(EnrichmentsModMobEffects.QUARTZ_FORTUNE, 3600, 4, false, true), new MobEffectInstance(EnrichmentsModMobEffects.NETHERITE_FORTUNE, 3600, 0, false, true)).setRegistryName("fortune_potion_of_mining"));
+	public static final Potion FORTUNE_POTION_OF_MINING = register(new Potion(effect(EnrichmentsModMobEffects.AMETHYST_FORTUNE, 4), effect(EnrichmentsModMobEffects.COAL_FORTUNE, 4),
+			effect(EnrichmentsModMobEffects.IRON_FORTUNE, 4), effect(EnrichmentsModMobEffects.GOLD_FORTUNE, 4), effect(EnrichmentsModMobEffects.REDSTONE_FORTUNE, 4),
+			effect(EnrichmentsModMobEffects.LAPIS_FORTUNE, 4), effect(EnrichmentsModMobEffects.DIAMOND_FORTUNE, 4), effect(EnrichmentsModMobEffects.EMERALD_FORTUNE, 4),
+			effect(EnrichmentsModMobEffects.QUARTZ_FORTUNE, 4), effect(EnrichmentsModMobEffects.NETHERITE_FORTUNE, 0)).setRegistryName("fortune_potion_of_mining"));
 
 	/**
 	 * Returns the potion unchanged, so each field and its registered entry are the same object.
